Show/hide rules cannot target questions inside a field group. A checkbox, radio or catalog can name other fields to toggle on or off, but only top-level widgets are looked up by field id, so a rule naming a child of a group does nothing, even though those children carry their own ids and toggle handlers. Forms built from groups, which is most of them, cannot show follow-up questions conditionally.

Toggle rules should reach group children by field id, the same way they reach top-level fields. Existing top-level behaviour, including which widget owns an id, must stay as it is.

Today the id map that updateToggles reads, _map, is filled in one place only: generateForm puts each widget returned by getWidget under String.valueOf(getId(field)) for the field it came from. For a fieldGroup that widget is the FormFieldGroup wrapper, so the group's own id is in the map. Nothing registers the individual children that generateFieldGroup builds into _fieldGroupWidgets. The field's own comment admits this: only top-level widgets are put there, so updateToggles cannot reach widgets inside a field group.

The result is odd. generateFieldGroup gives its checkbox, radio, radioGroup and catalog children a FormWidgetToggleHandler, so a change in a child does call updateToggles. But every id that child names is looked up in a map that holds no other child, so the call quietly finds nothing unless the target happens to be top-level. Rules can fire from inside a group but can never land there.

Take a form with a top-level checkbox of id 3 whose toggled-on list is ["12"], followed by a group of id 10 holding text children 11 and 12. Under the present lines _map holds "3" and "10". Ticking the checkbox looks up "12", gets null, and child 12 keeps whatever visibility it had. With the change, _map holds "3", "11", "12" and "10", and the same tick sets child 12 to VISIBLE. A toggled-off list of ["11"] would set child 11 to GONE.

The natural place to register children is generateFieldGroup itself, because it is the only code that knows which Field each child widget came from. I could instead walk _fieldGroupWidgets back in generateForm after getWidget returns. But that list holds only widgets, not their fields, and it is replaced on every call. Recovering ids from it would mean either asking each widget for its id or relying on the list's order matching the field list, and that order breaks as soon as a child type is skipped. Registering at build time, with the Field in hand, avoids both problems.

Rather than adding a put to each of the fifteen or so cases of the child switch, I register once after the switch, using the widget variable the case just set. That exposes a latent issue. widget is declared once before the loop and is not cleared per iteration. The default case, for a type the switch does not list such as "rating" or a nested "fieldGroup", leaves it holding the previous child's widget. The catalog case happens to null it first, but no other case does. If I register after the switch as the code stands, an unknown-type child would be mapped to its predecessor's widget, and toggling that id would hide the wrong question. So I clear widget at the top of each iteration, and the helper skips a null widget. This changes nothing else, because every listed case assigns widget before adding it to _fieldGroupWidgets.

Id clashes need a clear rule. generateForm calls getWidget, which for a group runs generateFieldGroup and registers the children, and only then does a plain put for the top-level widget. A later top-level field also does a plain put. If a child registered with a plain put, it would overwrite an earlier top-level field that shares its id, but a later one would overwrite the child. Which widget owned the id would then depend on position. I register children only when the key is still free. Together with the plain puts that generateForm already does, the top-level widget keeps the id whether it comes before or after the group, and also when the group's own id equals one of its children's. Existing top-level toggles therefore resolve exactly as they do now. For example, a top-level field 5 followed by a group containing a child 5 leaves "5" mapped to the top-level widget under both the old and the new lines.

Single-question mode needs no special handling. When mFieldGroupIndex points at a fieldGroup, generateForm builds only that group through getWidget, so only that group's children are registered. That matches what is on screen. When it falls through to building all fields, every group's children are registered, just as in the normal mode. _map is created at the start of generateForm, before any getWidget call, so it is never stale. Each rebuild starts from an empty map, so children from an earlier form cannot linger.

getWidget is protected and a subclass could call it outside generateForm, before _map exists. The helper returns early when _map is null instead of failing in the middle of building a group. Registration is a side benefit there, and the widget is still built and returned as before.

One limit I am leaving alone: showing a child does not show its enclosing FormFieldGroup. If a rule has set the group to GONE, a child set to VISIBLE stays hidden inside it. Raising the parent automatically would override another rule's decision, so I note this in the updateToggles comment instead of changing it.

Three comments need mending so they stay true. The _map comment has to describe group children and the clash rule. The generateForm comment about both branches storing widgets should say that children are already in the map when the top-level put happens, and that the put wins. The generateFieldGroup javadoc should mention the registration. The short comment in updateToggles also gains the note about enclosing groups. _widgets is deliberately untouched. It still lists only top-level widgets, which is what the layout loop in generateForm adds as rows. Adding children there would draw them twice.

A test should build a fragment whose fields are a top-level checkbox toggling a group child on and another off, then call generateForm and the toggle. It should check that the named children change visibility and that unrelated children keep theirs. It should also cover a group containing an unlisted type directly after a text child, and check that the unlisted child's id stays absent from _map and does not alias the text widget. Finally it should cover a top-level field sharing an id with a child, before and after the group, and check that the top-level widget owns the key in both cases.

@@ -110,8 +110,9 @@
             new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
     /**
-     * Keyed by String.valueOf of the field id. Only top-level widgets are put here, so
-     * updateToggles cannot reach widgets inside a field group.
+     * Keyed by String.valueOf of the field id. Holds the top-level widgets and the children of
+     * every field group that generateForm builds, so updateToggles can reach both. When a child
+     * and a top-level widget share an id, the top-level widget keeps the key.
      */
     protected Map<String, FormWidget> _map;
 
@@ -486,7 +487,8 @@
 
             // In single-question mode, if the index points at a fieldGroup, only that group is
             // shown; otherwise all fields are shown. Both branches store every widget in _map
-            // under its field id.
+            // under its field id. The put comes after getWidget, so a group's children are already
+            // registered, and a top-level widget overwrites any child that has the same id.
             if (VOCMainActivity.getMainActivityInstance().isSingleQuestion.toLowerCase().equals("true") ) {
 
                 // The size check keeps mFieldGroupIndex in range. An index past the end, or one
@@ -569,6 +571,8 @@
         // An id in the trigger's toggled-on list wins over the same id in its toggled-off list.
         // Example: on = ["5"] and off = ["5", "7"] leave 5 VISIBLE and set 7 GONE. Ids with no
         // entry in _map are ignored, and widgets named in neither list keep their visibility.
+        // Children of field groups are in _map as well, so a rule may name them directly. Showing
+        // a child does not show its enclosing group; a group set to GONE keeps its children hidden.
         ArrayList<FormWidget> shownWidgets = new ArrayList<FormWidget>();
         ArrayList<String> toggledOn = formWidget.getToggledOn();
         for (String id : toggledOn) {
@@ -712,7 +716,9 @@
      * Builds one widget per child of a fieldGroup and wraps them in a FormFieldGroup. An empty
      * child list returns null, so no group row is drawn. Most children get the flattened list from
      * getAllFields as their field list, while radio children get _fieldData; every child receives
-     * field.getSkiprules(), the group's skip rules.
+     * field.getSkiprules(), the group's skip rules. Each child widget that is built is also
+     * registered in _map under its own field id, so toggle rules can show or hide it; a child
+     * whose type is not handled registers nothing.
      */
     private FormWidget generateFieldGroup(String widgetType, Context context, Field field,int groupIndex) {
 
@@ -727,6 +733,9 @@
         FormWidget widget = null;
 
         for (int i = 0; i < field.getFieldList().size(); i++) {
+            // Cleared per child, so a child whose type is not listed below registers nothing
+            // instead of the widget built for the child before it.
+            widget = null;
 
             if (field.getFieldList().get(i).getType() == null) {
                 field.getFieldList().get(i).setType("text");
@@ -828,6 +837,8 @@
                 default:
                     break;
             }
+            // Makes the child reachable from updateToggles by its own field id.
+            registerGroupChild(field.getFieldList().get(i), widget);
         }
 
         // The group title is the first localized name; getIntl is checked for null and for
@@ -855,6 +866,23 @@
             }
         }
         return fields;
+    }
+
+    /**
+     * Stores a field-group child in _map under String.valueOf of its field id, so toggle rules
+     * can reach it. A key that is already taken is left alone, and generateForm puts top-level
+     * widgets with a plain put afterwards, so a top-level widget always keeps an id it shares
+     * with a child. Does nothing for a null widget, or when getWidget runs before generateForm
+     * has created _map.
+     */
+    private void registerGroupChild(Field child, FormWidget widget) {
+        if (_map == null || widget == null) {
+            return;
+        }
+        String key = String.valueOf(getId(child));
+        if (!_map.containsKey(key)) {
+            _map.put(key, widget);
+        }
     }
 
     //Helper Methods
